The startup-check tests only ever break one precondition at a time, so they never show that MainActivity.onResume checks its guards in the documented order: location, adapter, Bluetooth on, permissions, then the scan. If two guards swapped places, every test would still pass. Nothing checks that only the earliest failing guard acts when several fail together, or that fixing that one on resume hands over to the next. GPS alone being enough for location is also untested. Cases are wanted that break several checks at once, plus one that clears every failure in turn until scanning starts.

The class javadoc states the order of onResume's checks: location, adapter, Bluetooth on, permissions, then the scan. The header says the tests check "the order" of those guards. Yet every test breaks at most one precondition on top of AppHost.phone(). A test that breaks only Bluetooth sees the Bluetooth dialog whether that check runs first or third. The order itself is never exercised. The only thing the tests show about order is that each single failure stops the scan.

The real question is what happens when two or more preconditions fail together. Then the guard that comes first must act, and the later ones must stay silent. For location off with Bluetooth off, that means the location dialog is showing and no enable request has been started. For Bluetooth off with a permission denied, it means the Bluetooth dialog and no permission request. For location off with no adapter, it means the location dialog and no enable request with a result. Each of these pairs pins one boundary between two guards, so I write one test per pair.

There is a second half to ordering: hand-over. locationOffShowsItsDialog already shows that pause().resume() re-runs the checks and that fixing location lets the scan start. But that only covers the case where location was the sole problem. I want a test that starts with location off, Bluetooth off and one permission denied, and then fixes them one by one. After each pause().resume() it checks that exactly the next guard in the list acts. After the last fix it checks that scanning() becomes true. That is the only case that walks the whole chain in the documented order, and it is the case a user actually meets on a fresh phone.

Take location off plus Bluetooth off as an example. Right after openMain, the new test expects the latest dialog to carry R.string.loc_on_popup_title. dialog() checks that it is showing and not cancelable, and getNextStartedActivity() must be null. If onResume ever tested Bluetooth first, the latest dialog would carry bluetooth_on_popup_title and the title assertion would fail. Pressing the positive button must then start ACTION_LOCATION_SOURCE_SETTINGS. Next the test turns GPS back on and runs pause().resume(). The latest dialog must now be the Bluetooth one, and scanning() must still be false.

I deliberately re-enable GPS there rather than the network provider. The existing javadoc says "network alone is enough", and locationOffShowsItsDialog proves only that. The comment "Both providers off shows the dialog" implies GPS alone passes too, but no test shows it. Using GPS in this test covers that gap at no extra cost: if GPS alone did not satisfy the location check, the location dialog would appear again and the Bluetooth title check would fail. The chain test keeps using the network provider, so both providers are exercised.

Next pair: location off with no adapter. ShadowBluetoothAdapter.setIsBluetoothSupported(false) makes the adapter vanish. The existing noAdapterAsksToEnableIt expects an ACTION_REQUEST_ENABLE started for result with code 1. With location also off, the new test expects the location dialog and a null getNextStartedActivityForResult(). I avoid calling scanning() in any test that removes the adapter. scanning() goes through BluetoothAdapter.getDefaultAdapter(), which probably returns null when Bluetooth is unsupported, so it would throw rather than answer.

Next pair: location off or Bluetooth off together with a missing permission. Here the test expects the relevant dialog, a null getLastRequestedPermission(), and no scan. Today, missingPermissionIsRequestedWithoutScan shows that a single denied permission triggers the request with code 2. The new cases check that the request is held back while an earlier guard is failing. I cover the permission guard against both location and Bluetooth. Permissions are the last guard, so a request that slipped ahead of either earlier check would be a visible bug: a system permission prompt stacked over or under one of the blocking dialogs.

The chain test's sequence runs as follows. The starting setup is both providers off, the adapter disabled, and the second entry of PERMISSIONS denied. openMain shows the location dialog with no permission request. The test presses the positive button, expects the settings intent, re-enables the network provider, and runs pause().resume(). That shows the Bluetooth dialog, still with no permission request. Pressing its positive button starts ACTION_REQUEST_ENABLE. The test then calls setEnabled(true) on the shadow adapter and runs pause().resume(). Now getLastRequestedPermission() must be non-null with requestCode 2, and scanning() must be false. Finally it grants the denied permission through the shadow application and runs pause().resume() once more, and scanning() must be true. At each step, getNextStartedActivity() consumes the intent it returns, so the later checks see only what happened after the previous one.

The grant step matters on its own. No current test shows that a permission granted later lets the scan start on the next resume. The existing permission test ends at the request. Folding the grant into the chain covers that without a separate case.

To keep the setup readable, I pull two repeated blocks into small private helpers next to press() and dialog(). One looks up the LocationManager, disables both providers and returns the manager, so a test can turn one provider back on later. The other denies the second entry of PERMISSIONS and returns that name, so the chain test can grant the same string back. locationOffShowsItsDialog and missingPermissionIsRequestedWithoutScan switch to these helpers. Their behaviour and assertions stay exactly as they are, and the comment about both providers being off stays on the call. Nothing outside the test class depends on these private members, and no new imports are needed: String, LocationManager, RuntimeEnvironment and the assertion methods are already available.

I considered a different approach: one parameterised test that breaks every combination of preconditions and computes the expected winner from the documented list. The file's style argues against it. Each test reads as a small scenario with named steps and comments, and the outcomes differ in kind: a dialog with a title, an intent for result, or a permission request. A generic table would need a switch over those kinds and would bury the narrative. A few targeted pairs plus one full chain say the same thing more plainly.

Some edge cases need care. When the chain test moves from the Bluetooth dialog to the permission step, ShadowDialog.getLatestDialog() still returns the dismissed Bluetooth dialog. So I assert nothing about dialogs at that step and rely on the permission request and scanning() instead. Likewise, getLastRequestedPermission() keeps the earlier request after the final resume, so the last step checks only scanning(). I do not assert that old dialogs have stopped showing after a button press. That depends on how the activity wires its buttons, and it is not what these tests are about.

Finally, the header comment says each precondition is made to fail "one at a time". That stops being true, so I rewrite it to describe single failures followed by combined ones, where only the earliest failing guard may act and clearing it on resume hands over to the next. The class javadoc's list of checks is still accurate and stays as it is. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Checks the order of MainActivity.onResume's guards by making one precondition fail at a time
- * through Robolectric shadows. Each test then reads what the activity did instead of scanning: a
+ * Checks the order of MainActivity.onResume's guards by making preconditions fail through
+ * Robolectric shadows, first one at a time and then several together, where only the earliest
+ * failing guard may act and clearing it on resume hands over to the next. Each test then reads
+ * what the activity did instead of scanning: a
  * dialog, an enable request or a permission request. scanning() looks at active LE scans, so a
  * scan counts as started only when every check passed. dialog() also requires the dialog to be
  * showing and not cancelable, so the user has to pick a button. setUp starts every test from
@@ -54,10 +56,8 @@
     /** Both providers off shows the dialog, whose setting button opens settings; network alone is enough. */
     @Test
     public void locationOffShowsItsDialog() {
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Both location providers are disabled, which is the case that shows the dialog.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = locationOff();
         ActivityController<MainActivity> controller = AppHost.openMain();
         MainActivity main = controller.get();
 
@@ -83,6 +83,16 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(1, request.requestCode);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationOffComesBeforeMissingAdapter() {
+        // With location off as well, the location dialog shows and no enable request is made yet.
+        locationOff();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        MainActivity main = AppHost.openMain().get();
+        dialog(main, R.string.loc_on_popup_title);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Its setting button asks to enable Bluetooth; still off on return, it shows again; exit finishes. */
@@ -108,17 +118,89 @@
         assertFalse(scanning());
     }
 
+    /** Location and Bluetooth both off: location wins; with GPS alone back, Bluetooth's dialog follows. */
+    @Test
+    public void locationOffComesBeforeBluetoothOff() {
+        LocationManager location = locationOff();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<MainActivity> controller = AppHost.openMain();
+        MainActivity main = controller.get();
+        // Only the location dialog acts; Bluetooth starts nothing while it is up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        press(dialog(main, R.string.loc_on_popup_title), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The GPS provider alone satisfies the location check, so the next guard takes over.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        dialog(main, R.string.bluetooth_on_popup_title);
+        assertFalse(scanning());
+    }
+
     @Test
     public void missingPermissionIsRequestedWithoutScan() {
         // Denying only the second permission is enough to make the activity request the whole
         // PERMISSIONS array with code 2, and no scan starts.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MainActivity.Companion.getPERMISSIONS()[1]);
+        denyOnePermission();
         MainActivity main = AppHost.openMain().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(MainActivity.Companion.getPERMISSIONS(), request.requestedPermissions);
         assertEquals(2, request.requestCode);
         assertFalse(scanning());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationOffComesBeforeMissingPermission() {
+        // The permission request waits until location is back on.
+        locationOff();
+        denyOnePermission();
+        MainActivity main = AppHost.openMain().get();
+        dialog(main, R.string.loc_on_popup_title);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void bluetoothOffComesBeforeMissingPermission() {
+        // The permission request waits until Bluetooth is on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        denyOnePermission();
+        MainActivity main = AppHost.openMain().get();
+        dialog(main, R.string.bluetooth_on_popup_title);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(scanning());
+    }
+
+    /** Everything failing at once: each fix on resume shows the next guard, and the last one lets the scan start. */
+    @Test
+    public void failuresClearOneAtATime() {
+        LocationManager location = locationOff();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        String denied = denyOnePermission();
+        ActivityController<MainActivity> controller = AppHost.openMain();
+        MainActivity main = controller.get();
+
+        press(dialog(main, R.string.loc_on_popup_title), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        controller.pause().resume();
+        press(dialog(main, R.string.bluetooth_on_popup_title), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // With Bluetooth on, only the permission request remains, and it still blocks the scan.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        controller.pause().resume();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(scanning());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(denied);
+        controller.pause().resume();
+        assertTrue(scanning());
     }
 
     private static boolean scanning() {
@@ -138,4 +220,19 @@
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
+
+    private static LocationManager locationOff() {
+        // Disables both providers and returns the manager so a test can turn one back on.
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
+    private static String denyOnePermission() {
+        // Denies only the second entry of PERMISSIONS and returns it so a test can grant it back.
+        String permission = MainActivity.Companion.getPERMISSIONS()[1];
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        return permission;
+    }
 }
